The promo code card binding holds the card's title and subtitle views but offers no way to supply their contents. Setting a variable is accepted and silently ignored, and a binding pass writes nothing to any view. Every screen that shows the card has to set the two texts on the views itself.

Let callers give the binding a title and a subtitle through setPromoTitle and setPromoSubTitle, and have the next binding pass show them, with null clearing the text. Cards whose texts are never supplied this way must keep whatever their views already show, and setVariable must behave as it does today.

The binding today is a view holder with the outer shape of a data binding. executeBindings takes the lock, sets mDirtyFlags to 0x0 and ends there. setVariable returns true for every id and stores nothing, as its own comment says. So the class goes through a whole rebind cycle, with invalidateAll marking it dirty and calling requestRebind, and the pass that follows has no visible result.

The two texts are the natural content to bind. The constructor already casts slots 3 and 4 to AppCompatTextView and hands them to the parent, so the views are at hand. A promo card without its own title and subtitle is of little use, and every screen that wants them has to reach into the views and choose its own moment to do so. What I want is for a caller to hand over a value and let the binding pass write it.

The obvious route is setVariable, since that is how data binding normally receives values. I decide against it. It would need variable ids from a generated table, and I would have to check that such ids exist for these two texts. It would also give meaning to ids that are accepted and ignored now, and a caller who passes one could suddenly see a different card. Two typed setters avoid both problems, and setVariable keeps returning true without effect. I only extend its comment to point at the setters.

The setters take CharSequence rather than String, because that is what a text view accepts and it lets a caller pass styled text. Each one stores the value and marks its own bit under the lock, then calls requestRebind outside it, the same order invalidateAll uses. The view is touched only in executeBindings, so several calls before a pass result in one write of the last value.

The delicate point is invalidateAll. It assigns 0x1, which replaces whatever is in mDirtyFlags. If I left that alone, a caller who sets the title to "Summer" and then invalidates before the pass would lose it: the flags would go from 0x3 or 0x2 back to 0x1, and the pass would not see the title bit. The value would sit in the field and never reach the view.

Setting every text bit in invalidateAll is the usual answer, but it is wrong here. The constructor calls invalidateAll, so the first pass of every card would write null into both views and wipe any text from the layout or set directly by a screen. DataBinderMapperImpl constructs this class with just the component and the view, and a card created that way has to go on looking as it does now.

So I keep a second mask, mSuppliedTexts, recording which texts a caller has ever supplied, and invalidateAll assigns 0x1 combined with it. On a fresh binding the mask is 0 and the result is 0x1, exactly as before. After a title has been supplied it is 0x3, so invalidation writes the title again and leaves the subtitle alone. A pending text bit is always in the mask as well, so the assignment cannot drop one. The field initialisers run before the constructor body, so the mask is ready when the constructor calls invalidateAll.

In concrete terms, take a card whose title view shows "Old" from its layout. With the present lines, a pass sets the flags to 0x0 and the view still shows "Old", whatever has been passed to setVariable. With the new lines and no setter call, the flags are 0x1, neither text bit matches, and the view still shows "Old". After setPromoTitle("Summer") on that fresh binding the flags are 0x3, the pass writes "Summer", and the subtitle view is not touched.

Null needs to mean something definite. Since the mask tells "never supplied" apart from "supplied as null", setPromoTitle(null) can simply be passed on, and a text view treats null as empty text. That is useful when a card is reused for a promotion without a subtitle. The cost is that once a text has been supplied, the binding owns it: a screen that later writes to the view directly will see its text replaced at the next full invalidation. Mixing the two ways on one text is not something I try to support.

executeBindings should not hold the lock while it works on views. I copy the flags and both values into locals inside the synchronized block, clear the flags there, and call setText afterwards. A setter that runs on another thread between those two steps marks its bit anew and requests another pass, so its value is written then instead of being lost. The parent's fields for the two text views probably have names of their own, but I have not checked them, so I keep private references taken from slots 3 and 4.

Tests should pin down four things. A fresh binding leaves preset texts alone after executePendingBindings. Supplying only one text changes only that view. A text supplied just before invalidateAll still arrives. Null clears a text that was set earlier. I would also assert that setVariable still returns true and changes neither view. The comment at the top of the class says that executeBindings only clears the dirty flag, which stops being true, so it has to describe the two texts instead.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding for a promo code card built on AbstractCardBinding. It maps a root card, a
  * container, a check box card, a code card and two texts into six slots and passes them to the
- * parent. No variables or observables are bound: setVariable accepts any id, and executeBindings
- * only clears the dirty flag.
+ * parent. Callers may supply the two texts through setPromoTitle and setPromoSubTitle, and
+ * executeBindings writes each supplied text to its view. No data binding variables or observables
+ * are bound: setVariable accepts any id and ignores it.
  */
 package in.welteren.android.databinding;
 
@@ -32,9 +33,28 @@
     }
 
     /**
-     * All bits set counts as pending until invalidateAll narrows the value to 0x1.
+     * Bits that mark a text as waiting to be written to its view. Bit 0x1 belongs to invalidateAll.
+     */
+    private static final long FLAG_PROMO_TITLE = 0x2L;
+    private static final long FLAG_PROMO_SUB_TITLE = 0x4L;
+
+    private final androidx.appcompat.widget.AppCompatTextView mPromoTitleView;
+    private final androidx.appcompat.widget.AppCompatTextView mPromoSubTitleView;
+
+    /**
+     * All bits set counts as pending until the constructor's invalidateAll narrows the value to 0x1.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
+
+    /**
+     * Flags of the texts a caller has supplied so far. The other views keep the text they have.
+     */
+    private long mSuppliedTexts = 0x0L;
+
+    @Nullable
+    private CharSequence mPromoTitle;
+    @Nullable
+    private CharSequence mPromoSubTitle;
 
     public PromoCodeBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Requests 6 slots, indices 0 to 5.
@@ -53,6 +73,9 @@
                 , (androidx.appcompat.widget.AppCompatTextView) bindings[4]
                 , (androidx.appcompat.widget.AppCompatTextView) bindings[3]
         );
+        // Slot 3 is the title and slot 4 the subtitle, the two views executeBindings writes to.
+        this.mPromoTitleView = (androidx.appcompat.widget.AppCompatTextView) bindings[3];
+        this.mPromoSubTitleView = (androidx.appcompat.widget.AppCompatTextView) bindings[4];
         // cardRoot is slot 0, the root. Its mapping tag is cleared before setRootTag ties the root
         // to this binding.
         this.cardRoot.setTag(null);
@@ -63,7 +86,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            // Only supplied texts are written again, so a view nobody supplied a text for is not
+            // cleared.
+            mDirtyFlags = 0x1L | mSuppliedTexts;
         }
         requestRebind();
     }
@@ -81,8 +106,32 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         // Returns true for every id without storing anything, so setting a variable has no effect
-        // on this card.
+        // on this card. The texts are supplied through the setters below.
         return true;
+    }
+
+    /**
+     * Supplies the title, which the next binding pass writes to its view. Null clears the view.
+     */
+    public void setPromoTitle(@Nullable CharSequence promoTitle) {
+        synchronized (this) {
+            mPromoTitle = promoTitle;
+            mSuppliedTexts |= FLAG_PROMO_TITLE;
+            mDirtyFlags |= FLAG_PROMO_TITLE;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Supplies the subtitle, which the next binding pass writes to its view. Null clears the view.
+     */
+    public void setPromoSubTitle(@Nullable CharSequence promoSubTitle) {
+        synchronized (this) {
+            mPromoSubTitle = promoSubTitle;
+            mSuppliedTexts |= FLAG_PROMO_SUB_TITLE;
+            mDirtyFlags |= FLAG_PROMO_SUB_TITLE;
+        }
+        requestRebind();
     }
 
     @Override
@@ -92,8 +141,20 @@
 
     @Override
     protected void executeBindings() {
+        final long dirtyFlags;
+        final CharSequence promoTitle;
+        final CharSequence promoSubTitle;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0x0L;
+            promoTitle = mPromoTitle;
+            promoSubTitle = mPromoSubTitle;
+        }
+        if ((dirtyFlags & FLAG_PROMO_TITLE) != 0) {
+            mPromoTitleView.setText(promoTitle);
+        }
+        if ((dirtyFlags & FLAG_PROMO_SUB_TITLE) != 0) {
+            mPromoSubTitleView.setText(promoSubTitle);
         }
     }
 }
